The shared address object ignores later changes to its bases. `apiBaseUrl` and `pageBaseUrl` are public and writable, but once `getInstance` has been called, assigning either one has no effect on the addresses callers get. The same assignment does work if it happens before the first call, so the outcome depends on start-up order and a request can silently go to the previous host.

`getInstance` should always hand out addresses that match the bases in force at the time of the call. While the bases stay unchanged it should keep returning the same object, and objects already handed out should stay as they are.

The cause is the single condition in `getInstance`. It builds a `ServerUrls` only when `instance` is null and otherwise returns whatever is stored. The address fields are plain initializers such as `mallUrl = pageBaseUrl + "/lock2/mall.html"`, so the string is joined once, during construction. After that, nothing connects the stored object to the statics it was built from, and the null check cannot tell a fresh object from an outdated one.

That would be harmless if `resetUrls` were the only way to change a base, since it replaces the object itself. But `apiBaseUrl` and `pageBaseUrl` are both public, static and not final, so assigning them directly is allowed. Such an assignment compiles, raises nothing, and then either works or does nothing depending on whether anybody has already called `getInstance`. The current comment says a change only affects instances constructed afterwards, which is accurate, but after the first call no later instance ever gets constructed on that path.

A concrete case: `getInstance` has run once with the starting bases, and then `pageBaseUrl` is set to the string "P2". With the present lines the next `getInstance().mallUrl` is still `secureIpUrl` followed by "/lock2/mall.html". With the new lines it is "P2/lock2/mall.html". If "P2" is assigned before the first call, both versions give "P2/lock2/mall.html", which shows that the difference today is purely one of ordering.

I let each object remember the two bases it was built from and have `getInstance` compare them with the current statics. If either differs, it builds a new object exactly as it does for the null case. One alternative is to make the bases private and force changes through a method, but they are public today and other code probably reads or sets them, so that could break callers. Another is to turn every address into a method that joins on demand, but `ServerUnit` reads them as fields, for example `getInstance().logoutUrl`, so the fields have to stay.

The position of the two remembered values matters. Field initializers run in source order, so they have to stand above `mallUrl` and everything after it. If a base is changed while an object is still being built, the remembered value is then the earlier one, the comparison fails on the next call, and an object with mixed addresses is replaced. Were they recorded last, they would hold the new base and a half-old object would look current. The same comparison also helps if a slow first call stores an outdated object after a switch: the next call that sees the new bases replaces it. I am not adding locking, so this is not a full threading guarantee.

For the comparison I use `Objects.equals`, because the statics can be set to null. That is a poor value, yet at present it merely yields a string starting with "null" and does not throw, and `getInstance` should not begin to crash over it. Comparing by content also means that assigning an equal string does not cause a pointless rebuild. The only cost is two short string comparisons per call, which is nothing next to a network request.

Existing callers see no difference as long as nobody assigns the bases directly. `ServerUnit` fetches through `getInstance()` for each request, so it picks up a changed base on its next request without any alteration. A reference someone keeps still carries its old strings, and I want that to remain so, because altering an object in use could give one caller addresses from two hosts. The comments that describe when the object is replaced need to say what now happens.

A test should pin down that two calls with unchanged bases return the same object, that changing only `apiBaseUrl` or only `pageBaseUrl` after a first call yields a new object with the new prefix, and that the earlier object keeps its old strings. It should also cover a null base not throwing. Since the bases are static, the test has to put them back afterwards.

@@ -5,11 +5,14 @@
  * string fields once, when it is constructed, and never re-reads them. Callers reach the addresses
  * through the shared object from getInstance. resetUrls points the bases at the two site hosts and
  * swaps in a freshly built object, so only objects obtained from getInstance after that call carry
- * the new addresses.
+ * the new addresses. A base that is assigned directly is noticed by the next getInstance call,
+ * which then replaces the shared object in the same way.
  */
 package com.velvatec.xiaodi.biz.sdk.servercore;
 
 import com.brilavel.smartknorns.commonutil.CommonMap;
+
+import java.util.Objects;
 
 public class ServerUrls {
 
@@ -26,8 +29,9 @@
     public static String publicSiteUrl = "https://" + CommonMap.address("lockvendor.example");
 
     /**
-     * The object getInstance hands out. It is null until the first getInstance call, and resetUrls
-     * replaces it with a new object rather than updating the old one.
+     * The object getInstance hands out. It is null until the first getInstance call. resetUrls, and
+     * getInstance itself when a base has changed, replace it with a new object rather than updating
+     * the old one.
      */
     private static ServerUrls instance;
     /**
@@ -38,16 +42,26 @@
 
     /**
      * Every API field initializer reads this value when an instance is built, so changing it
-     * affects only instances constructed afterwards. For example, before resetUrls loginUrl is
+     * affects only instances constructed afterwards. The next getInstance call sees the change and
+     * constructs such an instance. For example, before resetUrls loginUrl is
      * secureIpUrl + "/xiaodi/user/login.action"; after it, a new instance gives partnerSiteUrl +
      * "/xiaodi/user/login.action".
      */
     public static String apiBaseUrl = secureIpUrl;
     /**
      * Prefix for the page fields below. It equals apiBaseUrl until resetUrls gives the two bases
-     * different hosts, publicSiteUrl here and partnerSiteUrl for the API.
+     * different hosts, publicSiteUrl here and partnerSiteUrl for the API. A direct change is seen
+     * by the next getInstance call, as it is for apiBaseUrl.
      */
     public static String pageBaseUrl = secureIpUrl;
+
+    /**
+     * The bases this object was built from, compared with the current ones by usesCurrentBases.
+     * Both must stay declared above the URL fields: if a base changes during construction, the
+     * earlier value is kept here and the next getInstance call replaces the mixed object.
+     */
+    private final String builtApiBaseUrl = apiBaseUrl;
+    private final String builtPageBaseUrl = pageBaseUrl;
 
     // Web page URLs
     public String mallUrl = pageBaseUrl + "/lock2/mall.html";
@@ -214,11 +228,22 @@
 
 
     /**
-     * Builds the object on the first call and returns that same object afterwards. After resetUrls
+     * Tells whether the URL fields of this object still match apiBaseUrl and pageBaseUrl. The bases
+     * are public and may even be set to null, so the comparison has to accept null.
+     */
+    private boolean usesCurrentBases(){
+        return Objects.equals(builtApiBaseUrl, apiBaseUrl)
+                && Objects.equals(builtPageBaseUrl, pageBaseUrl);
+    }
+
+    /**
+     * Builds the object on the first call and returns that same object for as long as the bases
+     * stay unchanged. If either base was assigned since the object was built, a new object is built
+     * from the current bases; references handed out earlier keep their old addresses. After resetUrls
      * the next call returns the rebuilt object, whose fields already hold the site-host addresses.
      */
     public static ServerUrls getInstance(){
-        if(instance == null){
+        if(instance == null || !instance.usesCurrentBases()){
             instance = new ServerUrls();
         }
         return instance;
